When the dashboard is reused for another region, the previous region's figures stay on screen under the new region's name. If the new request fails or returns no statistics, those stale numbers remain. The figures should show a neutral placeholder until the new region's data arrives.

onNewIntent re-reads regionId, reginName and projectId, calls initView and starts a new statistics request. initView rewrites the region labels at once. The ten statistic TextViews, however, are only written by setStatisticData, and only once a successful response with a non-empty "statistic" entry arrives. Until then they keep the old region's values. If the request fails, onNetCallErro only dismisses the loader and shows a toast. If the body is empty or the entry is missing, onSuccess returns or skips setStatisticData. In both cases the screen keeps showing the old region's class count, study rate and so on beside the new region's name, which looks like real data for the wrong region.

I want a small helper that puts a placeholder into every statistic view, called at the start of onNewIntent before the new extras are applied. I considered clearing inside getSticsticsData instead. That would also blank the figures on the first launch, where the layout's own initial text is already correct, so the reset belongs only where a reused instance switches context. I also considered clearing in the error callback, but that would not cover the empty-statistic path, and it would leave stale figures visible while the request is in flight.

For the placeholder I use "--", and I write it into all ten views, the two activity-rate views included. Those would otherwise read "--%" if the suffix logic were reused, and a bare "--" reads better. setStatisticData itself stays unchanged, so a successful response still fills the views exactly as before, with the percent sign on the two activity rates only. When a later key is missing, the fields after the throwing getString now keep "--" instead of the previous region's numbers, which is the more honest result.

Take a relaunch from region A, showing classCount 12, to region B where the request errors. Today calssCount still reads 12 beside region B's name. With the reset it reads "--". When B succeeds with classCount 7 and actJoinPercent 45, the screen shows 7 and 45%, the same as now. A test should check that after onNewIntent every figure is "--" until a response is delivered.

@@ -113,8 +113,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads the extras and repeats setup and loading, so a reused instance shows the new
-        // region rather than the old one.
+        // Clears the old region's figures first, then re-reads the extras and repeats setup and
+        // loading, so a reused instance shows the new region rather than the old one even when the
+        // new request fails or returns no statistics.
+        clearStatisticData();
         regionId = intent.getStringExtra("regionId");
         reginName = intent.getStringExtra("reginName");
         projectId = intent.getStringExtra("projectId");
@@ -206,6 +208,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts a placeholder into every statistics TextView so figures from a previous region are not
+     * shown while, or after, the new region's data is loaded.
+     */
+    private void clearStatisticData() {
+        String placeholder = "--";
+        calssCount.setText(placeholder);
+        registnerCount.setText(placeholder);
+        studyCount.setText(placeholder);
+        tvUnstudyCount.setText(placeholder);
+        studyRate.setText(placeholder);
+        qualifiedNumber.setText(placeholder);
+        qualifiedRate.setText(placeholder);
+        avge.setText(placeholder);
+        activeRate.setText(placeholder);
+        compeleteActiveRate.setText(placeholder);
     }
 
     /**
